Work queued on the DB executor for the viewer sample reaches the native database without NativeMethodBase.lock, while calls made with a null listener hold it. A queued deletion or registration can therefore run in the middle of a synchronous lookup on another thread. Every operation that goes through the static call* methods or the listener overloads should exclude the others, and anything else using that monitor. Results, placeholders and signatures stay the same. A synchronous call may now wait for a queued one that is already running. Direct calls to the native methods stay unlocked, and the comments should say so.

There are two ways into the native viewer-sample operations, and they disagree about locking. An overload that gets a null callback enters synchronized (NativeMethodBase.lock) and calls the native method inside that block. An overload that gets a listener creates a task for SequentialTask.ExecutorType.DB, calls execute2() and returns a placeholder. The tasks come back into this class through the static call* methods, and each of those is a bare forward such as return sample.deleteDustData(), with no monitor at all.

The existing comments are honest about this. The header promises only that synchronous calls here never overlap with the synchronous calls of NativeMethodBase, and the comment on the static methods says that none of them takes the lock. So the gap is written down, but it defeats the purpose of the lock. A monitor protects the native side only if every party that touches it takes part, and here the background half does not.

A concrete interleaving shows it. One thread calls existBookData("P701", "P701", null), takes the lock and enters the native lookup. Meanwhile a SampleDeleteDustDataTask queued earlier starts on the executor and calls callDeleteDustData(sample). Under the present lines nothing stops it: it goes straight to the native deletion while the lookup is still running. With the lock taken inside callDeleteDustData, the task waits at the synchronized block until the lookup has returned, then deletes and hands back the same boolean as before.

The reverse order matters just as much. Suppose registBookDataSample("P702", "P702", author, listener) has been queued and its task is inside the native registration. A synchronous existBookData("P702", "P702", null) on another thread finds the monitor free today and queries in the middle of that registration. Afterwards it waits for the registration to finish and then asks. The overload that queued the work still returns -1 at once, because it does not touch the lock before handing the task over.

The DB executor probably runs its tasks one after another, judging by the name SequentialTask. That would keep queued work from overlapping with other queued work. It does nothing for a synchronous call, which runs on the caller's own thread and never passes through that executor. The collision between the two kinds is the one that needs closing, and only a monitor shared by both closes it.

I want the lock in the static call* methods because that is where the queued tasks enter. Each of the six tasks returns the result of one of these methods, so putting the synchronized block there covers all of them without touching the task classes. Locking in each task instead would spread the rule over six classes, and the next task someone writes could easily forget it.

Queueing the task from inside a synchronized block in the overloads would not help either. It would hold the monitor only while the work is handed to the executor, and the native call happens later on a different thread. The lock has to be held by the thread that makes the native call, for as long as that call lasts.

Once the static methods lock, the synchronized blocks in the overloads are redundant. Leaving them would still be correct, since Java monitors are reentrant, but it would keep two copies of the rule, and two copies drifting apart is how this inconsistency looks today. So the null-callback branch becomes a call such as return callDeleteDustData(this). The same native method runs on the same thread under the same lock, and both routes share one guarded entry per operation.

Reentrancy also covers callers that already hold NativeMethodBase.lock when they reach a call* method. They simply enter it again and nothing deadlocks. The case that could go wrong is code that holds the monitor and then blocks until a queued task finishes, because the task would now wait for the monitor in turn. I know of no such use, and the sample activity passes null and uses the result directly, but a search for other holders of that lock is still worth doing.

The visible cost is waiting. A synchronous call made while a queued operation is in its native part now blocks until that part ends, and if it is made from the UI thread, that thread blocks. This already happens today when two synchronous calls meet, so it is not a new kind of behaviour, only a new occasion for it. The lock is released before a call* method returns, so it is not held on the static method's account while a result is being delivered to a listener.

The scope of the guarantee needs stating precisely. Each acquisition covers exactly one native call. Code that checks existBookData and then registers the book makes two separate acquisitions, and a queued deletion may run between them. Making that pair atomic would be a different change with a new operation, so I leave it alone, but the comment on the registration overload should warn about it. Otherwise a reader may take the wider lock as a promise about sequences.

The native methods themselves cannot carry the guard. They are declared native, so there is no Java body to put a block in, and marking them synchronized would lock the instance and not the shared monitor. They are public, so someone can still call them directly and bypass everything, ErrCode() included. I do not change that, since altering their declarations risks the binding to the native side. A short comment above them should point to the guarded routes.

Nothing else changes for callers. The static methods keep their names, parameters and return types, and they return the native result untouched. The overloads keep false, -1 and null as their placeholders on the queued path. The header and the comment on the static methods do become false, because they say the overload takes the lock and the call* methods do not, so both have to be rewritten along with the code.

A test can pin this down without relying on lucky timing. The test thread holds NativeMethodBase.lock and starts a second thread that calls callDeleteDustData(NativeMethod4ViewerSample.instance). The second thread must reach the BLOCKED state and must not finish until the monitor is released. Against the present lines it would run through at once. The same check belongs to the other five static methods, plus one on an overload with a null callback to show the synchronous path is still guarded. The native methods behind those six are final, so a stub subclass is no option and the test needs the real library loaded.

@@ -1,10 +1,11 @@
 /*
  * Exposes the native viewer-sample database operations in two forms: the native method itself and
- * a Java overload that takes a ResultListener. With a null listener, the overload calls the native
- * method on the calling thread while holding NativeMethodBase.lock. NativeMethodBase uses that
- * same monitor, so these synchronous calls never overlap with its synchronous calls. With a
- * listener, the overload queues a task on the DB executor and returns a placeholder at once. The
- * static call* methods forward to whichever instance is passed in.
+ * a Java overload that takes a ResultListener. With a null listener, the overload runs the
+ * operation on the calling thread. With a listener, it queues a task on the DB executor and
+ * returns a placeholder at once. Both routes end in the static call* methods, which forward to
+ * whichever instance is passed in while holding NativeMethodBase.lock. So synchronous calls and
+ * queued tasks never overlap with each other. NativeMethodBase uses that same monitor, so they do
+ * not overlap with its synchronous calls either. The native methods themselves take no lock.
  */
 package jp.co.sydatra.base.ebook.hybookdb;
 
@@ -32,27 +33,50 @@
 
     /**
      * Static entry point that takes the target instance as a parameter and returns the native
-     * registration result unchanged. The sibling call* methods follow the same pattern for the
-     * other native operations, and none of them takes the lock.
+     * registration result unchanged. The native call runs while holding NativeMethodBase.lock,
+     * which is released before this method returns. The sibling call* methods follow the same
+     * pattern for the other native operations.
+     *
+     * The DB executor tasks and the null-callback overloads below both come through these methods,
+     * so this is the only place in the class that takes the lock. The monitor is reentrant, so a
+     * caller that already holds it may call in as well.
      */
     public static int callRegistBookDataSample(NativeMethod4ViewerSample sample, String bookfile, String bookpath, String author) {
-        return sample.registBookDataSample(bookfile, bookpath, author);
+        synchronized (NativeMethodBase.lock) {
+            return sample.registBookDataSample(bookfile, bookpath, author);
+        }
     }
     public static Object callGetAnnotationDataSample(NativeMethod4ViewerSample sample, int nBookID) {
-        return sample.getAnnotationDataSample(nBookID);
+        synchronized (NativeMethodBase.lock) {
+            return sample.getAnnotationDataSample(nBookID);
+        }
     }
     public static boolean callDeleteSampleData(NativeMethod4ViewerSample sample, int nBookID) {
-        return sample.deleteSampleData(nBookID);
+        synchronized (NativeMethodBase.lock) {
+            return sample.deleteSampleData(nBookID);
+        }
     }
     public static int callExistBookData(NativeMethod4ViewerSample sample, String book, String path) {
-        return sample.existBookData(book, path);
+        synchronized (NativeMethodBase.lock) {
+            return sample.existBookData(book, path);
+        }
     }
     public static Object callGetReadingDataSample(NativeMethod4ViewerSample sample, int nBookID) {
-        return sample.getReadingDataSample(nBookID);
+        synchronized (NativeMethodBase.lock) {
+            return sample.getReadingDataSample(nBookID);
+        }
     }
     public static boolean callDeleteDustData(NativeMethod4ViewerSample sample) {
-        return sample.deleteDustData();
+        synchronized (NativeMethodBase.lock) {
+            return sample.deleteDustData();
+        }
     }
+
+    /*
+     * The native methods below, ErrCode included, take no lock. To stay clear of other database
+     * work, go through the call* methods above or the ResultListener overloads instead of calling
+     * the native operations directly.
+     */
 
     /** デッドデータ削除 */
     public final native boolean deleteDustData();
@@ -73,13 +97,12 @@
      * With a null callback, this runs the native deletion on the calling thread under the shared
      * lock and returns its result. With a non-null callback, it queues a SampleDeleteDustDataTask
      * on the DB executor and returns false immediately. So false here does not mean failure; the
-     * real result arrives through the callback.
+     * real result arrives through the callback. The task takes the same lock when it runs, so a
+     * synchronous call made in the meantime may have to wait for it.
      */
     public boolean deleteDustData(ResultListener<Boolean> callback) {
         if (callback == null) {
-            synchronized (NativeMethodBase.lock) {
-                return deleteDustData();
-            }
+            return callDeleteDustData(this);
         }
         (new SampleDeleteDustDataTask(this, SequentialTask.ExecutorType.DB, callback)).execute2();
         return false;
@@ -90,9 +113,7 @@
      */
     public boolean deleteSampleData(int nBookID, ResultListener<Boolean> callback) {
         if (callback == null) {
-            synchronized (NativeMethodBase.lock) {
-                return deleteSampleData(nBookID);
-            }
+            return callDeleteSampleData(this, nBookID);
         }
         (new SampleDeleteDataTask(this, SequentialTask.ExecutorType.DB, nBookID, callback)).execute2();
         return false;
@@ -103,9 +124,7 @@
      */
     public int existBookData(String book, String path, ResultListener<Integer> callback) {
         if (callback == null) {
-            synchronized (NativeMethodBase.lock) {
-                return existBookData(book, path);
-            }
+            return callExistBookData(this, book, path);
         }
         (new ViewerSampleTwoStringIntTask(this, SequentialTask.ExecutorType.DB, book, path, callback)).execute2();
         return -1;
@@ -116,9 +135,7 @@
      */
     public Object getAnnotationDataSample(int nBookID, ResultListener<Object> callback) {
         if (callback == null) {
-            synchronized (NativeMethodBase.lock) {
-                return getAnnotationDataSample(nBookID);
-            }
+            return callGetAnnotationDataSample(this, nBookID);
         }
         (new ViewerSampleObjectTask(this, SequentialTask.ExecutorType.DB, nBookID, callback)).execute2();
         return null;
@@ -129,9 +146,7 @@
      */
     public Object getReadingDataSample(int nBookID, ResultListener<Object> callback) {
         if (callback == null) {
-            synchronized (NativeMethodBase.lock) {
-                return getReadingDataSample(nBookID);
-            }
+            return callGetReadingDataSample(this, nBookID);
         }
         (new ViewerSampleIndexTask(this, SequentialTask.ExecutorType.DB, nBookID, callback)).execute2();
         return null;
@@ -139,13 +154,14 @@
     /**
      * The async path passes all three strings unchanged to the task and returns -1 without
      * waiting.
+     *
+     * The lock covers a single native call. An existBookData check followed by a registration
+     * takes it twice, so other database work may run between the two.
      */
     public int registBookDataSample(String bookfile, String bookpath,
             String author, ResultListener<Integer> callback) {
         if (callback == null) {
-            synchronized (NativeMethodBase.lock) {
-                return registBookDataSample(bookfile, bookpath, author);
-            }
+            return callRegistBookDataSample(this, bookfile, bookpath, author);
         }
         (new ViewerSampleThreeStringIntTask(this, SequentialTask.ExecutorType.DB, bookfile, bookpath, author, callback)).execute2();
         return -1;
